A component's orientation locker and wish consumer can only come from the FeatureContext handed to the builder. A host that wants to swap just one of them, say for an embedded screen or a test, has to supply a whole different context. Let callers optionally give the builder a provider for either one, through orientationLocker(...) and wishConsumer(...), chained straight from ComponentFactory3.builder(). A null provider should be rejected on the spot. Whatever is not supplied keeps coming from the FeatureContext, and existing callers must work as they do now.

The component has exactly one input today. build() checks that dependencies is set and then calls new ComponentImpl(this.dependencies), and the constructor does nothing but hand that context to initialize. Inside initialize, repositoryProvider is always ResourceFactory.create(featureContext) and wishProvider is always WishFactory.create(featureContext). There is no point at which a caller can say that one of these should come from somewhere else.

That makes a small substitution expensive. Somebody who wants a different OrientationLocker has to produce another FeatureContext, although the rest of the context is perfectly fine for them. The same holds for the WishConsumer. These two look like the natural ones to open up, because each is a leaf created from the context alone and, going by the names, each is probably a place where the feature acts on its host rather than only reading from it.

I want the option on the builder, since that is where the context already arrives. Assigning the public provider fields on a finished ComponentImpl is the tempting alternative, as repositoryProvider and resourceProvider are neither private nor final. It would not work properly: initialize passes providers on to later factories while it runs, so replacing a field afterwards leaves anything built earlier holding the old provider. The choice has to be made before those later factories are created.

The new methods accept Provider2 rather than a plain OrientationLocker or WishConsumer. The fields already have that type, so a supplied provider slots in with no adapter, and the value is still produced only when something asks for it. It also means a supplied provider is used as given, with no DoubleCheck around it, which matches how the ResourceFactory and WishFactory providers are stored today. If a caller needs one shared instance, their provider has to return one, and the comments on the methods should say so.

Reaching the methods needs one change in the signature of builder(). It is declared to return SlothComponent.Builder, although its body returns a new ComponentBuilder. Adding the options to that interface would reach into another type and oblige every implementation to have them, so I narrow the declared return type to ComponentBuilder instead. ComponentBuilder implements the interface, so a caller that treats the result as SlothComponent.Builder still compiles. ComponentHolder.kt calls ComponentFactory3.builder() and should need nothing more than a rebuild. I still have to check that dependencies also returns the concrete type, so that the options chain after it as well as before it.

Null handling follows what the builder does for the context. The existing setter passes its argument through Preconditions2.checkNotNull, so orientationLocker and wishConsumer do the same. Inside the builder a null field then has a single meaning, that no replacement was given, and a caller who passes null by mistake finds out at that call instead of silently getting the context's provider. There is no checkBuilderRequirement for the two fields in build(), because they are optional.

ComponentImpl keeps its public one-argument constructor, which now delegates with two nulls, and gains a three-argument one that build() uses. The replacements are stored in final fields before initialize runs. I prefer that to adding parameters to initialize, because initialize is public too and its signature can stay as it is. The order of assignment matters here: were initialize called first, both fields would still be null and every replacement would be ignored without any error.

The wish consumer needs a little care. The local wishProvider is what resourceProvider is assigned from, and it is also meant to feed the ReportingSender that is built right after it. If I replaced only the field, the sender could carry on with the context's consumer while the component appeared to hold the new one. Choosing the provider at the declaration of the local avoids that split, and the comment there records why. I leave the local as a raw Provider2, as it is now, so nothing changes in how it is passed along.

Take a context ctx and a provider p for an OrientationLocker. Today builder().dependencies(ctx).build() gives a component whose repositoryProvider is the result of ResourceFactory.create(ctx), and there is no call that puts p there. With the option, builder().orientationLocker(p).dependencies(ctx).build() gives a component whose repositoryProvider is p itself, and ResourceFactory.create is not called at all. Its wishProvider is still WishFactory.create(ctx), since nothing was supplied for it.

With neither option set, both conditions find null and the same two factory calls run with the same argument and in the same order as now. A replacement does not make the context optional either: build() still goes through checkBuilderRequirement for FeatureContext, so builder().orientationLocker(p).build() fails there just as a bare builder().build() does. Calling an option twice keeps the last provider, as a plain setter would. A component copies the references when it is built, so reusing the builder afterwards with another provider does not alter a component that already exists.

I considered offering the same for everything else that is read from the context, but that would turn the builder into a second FeatureContext. Two options cover the narrow need, and the pattern is easy to repeat if another one proves useful. The header comment says that the graph comes from the FeatureContext and from providers made earlier in initialize, which stops being the whole story, so it has to mention the replacements.

A test should pin down four things. A build without options gives providers that come from the context. A build with p has p as its repositoryProvider, and a build with a wish provider has that same object as its resourceProvider, each leaving the other one on its default. Passing null to either option fails at that call. Finally, a test of the ReportingSender with a replaced consumer would be worth having, because that is the path a later reordering of initialize could break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Hand-wired dependency component. builder() returns a ComponentBuilder, which must be given a
  * FeatureContext before build() creates a ComponentImpl. The implementation builds its whole
- * provider graph once in initialize, from the FeatureContext and from providers made earlier in
- * that method. getSlothEnvironment then asks the final SlothSlab provider for its value. Some
- * providers are wrapped in DoubleCheck.provider, and the rest are used as created.
+ * provider graph once in initialize, from the FeatureContext, from any replacement providers given
+ * to the builder and from providers made earlier in that method. getSlothEnvironment then asks the
+ * final SlothSlab provider for its value. Some providers are wrapped in DoubleCheck.provider, and
+ * the rest are used as created.
  */
 package unnamed;
 
@@ -11,13 +12,20 @@
 
 public final class ComponentFactory3 {
 
-    public static SlothComponent.Builder builder() {
+    /**
+     * Returns the concrete builder, because its optional replacements are not part of
+     * SlothComponent.Builder.
+     */
+    public static ComponentBuilder builder() {
         return new ComponentBuilder();
     }
 
     public static final class ComponentBuilder implements SlothComponent.Builder {
 
         public FeatureContext dependencies;
+        // Optional replacements; null means that the FeatureContext supplies the value.
+        public Provider2<OrientationLocker> orientationLocker;
+        public Provider2<WishConsumer> wishConsumer;
 
         public ComponentBuilder() {
 
@@ -31,11 +39,33 @@
             return this;
         }
 
+        /**
+         * Optional. Takes the OrientationLocker from the given provider instead of from the
+         * FeatureContext. The provider is used as given, so it must return the same instance each
+         * time if that instance is to be shared.
+         */
+        public ComponentBuilder orientationLocker(Provider2<OrientationLocker> provider) {
+            Preconditions2.checkNotNull(provider);
+            this.orientationLocker = provider;
+            return this;
+        }
+
+        /**
+         * Optional. Takes the WishConsumer from the given provider instead of from the
+         * FeatureContext. As with orientationLocker, the provider is used as given.
+         */
+        public ComponentBuilder wishConsumer(Provider2<WishConsumer> provider) {
+            Preconditions2.checkNotNull(provider);
+            this.wishConsumer = provider;
+            return this;
+        }
+
         @Override
         public SlothComponent build() {
             Preconditions2.checkBuilderRequirement(this.dependencies,
                     FeatureContext.class);
-            return new ComponentImpl(this.dependencies);
+            return new ComponentImpl(this.dependencies, this.orientationLocker,
+                    this.wishConsumer);
         }
     }
 
@@ -59,7 +89,20 @@
         public Provider2<SlothSlab> screenProvider;
         public Provider2<StringRepository> navigatorProvider;
 
+        // Replacements from the builder, or null where the FeatureContext supplies the value.
+        public final Provider2<OrientationLocker> orientationLockerReplacement;
+        public final Provider2<WishConsumer> wishConsumerReplacement;
+
         public ComponentImpl(FeatureContext featureContext) {
+            this(featureContext, null, null);
+        }
+
+        public ComponentImpl(FeatureContext featureContext,
+                Provider2<OrientationLocker> orientationLockerReplacement,
+                Provider2<WishConsumer> wishConsumerReplacement) {
+            // Both must be set before initialize, which reads them while building the graph.
+            this.orientationLockerReplacement = orientationLockerReplacement;
+            this.wishConsumerReplacement = wishConsumerReplacement;
             initialize(featureContext);
         }
 
@@ -87,10 +130,14 @@
             this.controllerProvider = DoubleCheck.provider(
                     ControllerFactory.create(this.presenterProvider, this.navigatorProvider,
                             provider));
-            this.repositoryProvider = ResourceFactory.create(
-                    featureContext);
-            Provider2 wishProvider = WishFactory.create(
-                    featureContext);
+            // A replacement from the builder takes the place of the FeatureContext's provider. The
+            // wish consumer is chosen in the local, so the field and ReportingSender both get it.
+            this.repositoryProvider = this.orientationLockerReplacement != null
+                    ? this.orientationLockerReplacement
+                    : ResourceFactory.create(featureContext);
+            Provider2 wishProvider = this.wishConsumerReplacement != null
+                    ? this.wishConsumerReplacement
+                    : WishFactory.create(featureContext);
             this.resourceProvider = wishProvider;
             this.interactorProvider =
                     DoubleCheck.provider(
